The member chapter response carries a total chapter count next to the list of chapters actually returned, but nothing relates the two. Any screen that pages through chapters has to compare them itself, including the case where the list is missing altogether. The response should be able to say how many chapters it holds, how many of the total are still to be fetched, and whether another page is worth requesting. The answers must be safe when the list is absent or longer than the total. Existing getters and the stored values must not change.

DataBean holds four values filled from the server: cardNum, coins, totalCount and the vipChapters list. Its only behaviour is four plain getters. The comment on totalCount says outright that it is separate from vipChapters and is never checked against its size. So the bean knows both halves of a paging question but cannot answer it. Every caller that wants to know whether more chapters exist has to fetch the list, check it for null, take its size and subtract.

The chapter list fragment probably does exactly this kind of work. It builds its adapter from a list of VipChaptersBean rows and pulls the DataBean out of the response. A "load more" decision made there would repeat the arithmetic in each screen that shows these chapters. The arithmetic belongs with the fields it reads, so I want DataBean to answer the question itself.

I plan three small read-only methods on DataBean, placed right after getVipChapters. The first gives the number of rows held, returning 0 when vipChapters is null. A response parsed without that key leaves the field null, and a count should not throw in that case. The second gives the remaining count: totalCount minus the loaded count, clamped at zero with Math.max. The third reports whether more chapters exist, which is simply whether the remaining count is above zero. Building each on the one before keeps the null handling and the clamp in a single spot.

I also considered one boolean on its own, or a next-offset value. A boolean alone hides how many chapters are left, and a footer such as "15 more" needs that number. An offset would only repeat the loaded count under another name, and I would have to guess how the server pages its listTalkshowChapters call, which I should not. I am also not adding setters or mutating the list. The bean stays a read-only response apart from belongFlag, as the header comment describes.

Some edge cases need care. If totalCount is absent it stays 0, so the remaining count is 0 and no further page is suggested. That is the safe default, because it avoids an endless load loop. If the server returns more rows than totalCount, the plain subtraction would go negative. The clamp turns that into 0, so the methods never report negative remaining chapters. If a caller adds rows through the list returned by getVipChapters, the counts follow, because they read the same list. Rows copied into a separate adapter list probably do not feed back, and that is expected.

Two comments need updating. The totalCount comment becomes false once something compares totalCount with the list, so it should say what totalCount means and point to the comparison. The class header describes the bean's contents and mutability, and it needs a sentence saying that DataBean now reports loaded and remaining chapter counts. No field, getter, setter or stored format changes. Existing calls such as bean.getData() and the adapter's use of VipChaptersBean still compile and return what they return today.

Here are some examples. Take totalCount 25 with 10 rows. Today a caller gets 25 and a list of size 10 and must work out the rest. With the new methods the loaded count is 10, the remaining count is 15 and more chapters exist. Take totalCount 10 with 10 rows: remaining is 0 and no more chapters exist. Take totalCount 5 with vipChapters null: a caller today calling size() on the list would hit a NullPointerException. The new loaded count is 0, remaining is 5, and more chapters exist. Finally, totalCount 3 with 4 rows gives remaining 0 instead of -1.

A test should cover each of these cases: a partial page, an exact page, a null list, an empty list with zero total, and a list longer than the total. Those cover the null guard, the clamp and the strict greater-than-zero check. Because the DataBean fields have no setters, such a test would probably build instances by parsing JSON, the same way the response is filled in the app.

@@ -3,7 +3,8 @@
  * VipChaptersBean rows. Each row carries chapter details, play counters and flags. Of all its
  * fields only belongFlag has a setter, so it is the one value a caller can change after the object
  * is filled. Getters return the stored references, so edits made through the returned vipChapters
- * list show up in the bean.
+ * list show up in the bean. DataBean also reports how many chapter rows are loaded and how many
+ * of totalCount remain to be fetched.
  */
 package com.gardario.haofangfa.bean;
 
@@ -26,7 +27,8 @@
          */
         private double coins;
         /**
-         * totalCount is separate from vipChapters and is never checked against its size.
+         * totalCount is the server's count of all chapters and may exceed the rows held in
+         * vipChapters; getRemainingCount and hasMoreChapters compare the two.
          */
         private int totalCount;
         private List<VipChaptersBean> vipChapters;
@@ -45,6 +47,29 @@
 
         public List<VipChaptersBean> getVipChapters() {
             return vipChapters;
+        }
+
+        /**
+         * Number of rows currently held in vipChapters, or 0 when the list is absent.
+         */
+        public int getLoadedCount() {
+            return vipChapters == null ? 0 : vipChapters.size();
+        }
+
+        /**
+         * Chapters counted in totalCount that are not yet in vipChapters. Never negative, even
+         * when the server returns more rows than totalCount.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, totalCount - getLoadedCount());
+        }
+
+        /**
+         * Whether totalCount reports more chapters than vipChapters holds, so another page can
+         * be requested.
+         */
+        public boolean hasMoreChapters() {
+            return getRemainingCount() > 0;
         }
 
         public static class VipChaptersBean {
